The connective check that decides whether a formula keeps its outer parentheses spells out the same branch four times, once per connective, with only the symbol and the skip length changing. Supporting another binary connective means copying a fifth near-identical block and getting its length right by hand. The drop handler ends both of its routes with the same two-line success check, and the statement loop in the constructor looks up the position of the keyword it already holds. The code should say each of these steps once, with every converted file, its records and the drop result unchanged.

The decision that matters most in this converter is whether a formula loses its outer pair of parentheses, and that rests on `topLevel`. It starts after the first "(" of the word and walks forward with a depth counter that goes down on "(" and up on ")". If it meets "&", "|", "<=>" or "=>" while depth is 0, it answers true. Otherwise it skips over whatever it found and keeps going.

The awkwardness is in how that walk is written. Each of the four connectives has its own `else if` branch. Each branch contains the same `if (depth == 0) { return true; }` and the same `else` that advances `in` and sets `next`. The only differences are the literal and the step: 1 for "&" and "|", 3 for "<=>", 2 for "=>". The steps are typed by hand, so they can silently drift from the literals. On top of that, a `boolean next` flag exists only so that a trailing `if (! next) in++` can advance past ordinary characters. Adding a fifth connective branch for any new connective would mean copying seven more lines.

I want the connectives to live in one ordered array and a small helper that returns the one starting at a given position, or null if none does. The walk then shrinks to three cases. A "(" or ")" adjusts the depth. A connective either returns true at depth 0 or jumps ahead by its own `length()`. Everything else falls through to a single `in++`. Taking the step from the string itself removes the hand-typed 3 and 2, and it removes the `next` flag, because the connective case ends with `continue` and every other path reaches the shared increment.

The order of the array does not matter, and I keep the order the branches have today: "&", "|", "<=>", "=>". "<=>" does not have to be tried before "=>". No two of the symbols start with the same character, so at a "<" only "<=>" can match, and it is matched as a whole in any order. Putting "<=>" first reproduces today's behaviour, where the "<=>" branch comes earlier in the chain and skips all three characters. I note that ordering in a comment beside the array so nobody reorders it by accident.

I considered a regular expression or a `switch` on the character, which the code might seem to invite. A character switch cannot express the multi-character symbols without peeking ahead, which brings the duplication back. A regex would hide the depth tracking, and the depth tracking is the whole point. A plain array plus `startsWith`, which the method already uses, stays in the file's own idiom.

Two examples show the results. For "( p & q )", the first "(" is at 0, so the scan starts at 1. It passes the space and "p" and reaches "&" at depth 0. Both versions return true, and the formula keeps its parentheses. For "( ( a <=> b ) )", the scan starts at 1 and the inner "(" takes depth to -1. It finds "<=>" at depth -1, and the old code adds 3 while the new code adds `"<=>".length()`, which is also 3. The closing ")" characters then bring depth back to 1, and both versions return false. The caller then strips the outer pair.

The second piece of repetition is in the drop handler. The file-list route and the uri-list route each end with `if (TPTP2Fol( tptp ) == null) return false;`, a blank line and `return true;`. That is simply `return TPTP2Fol( tptp ) != null;`. The value returned is identical in every case. An exception thrown during conversion still lands in the same `catch`, because the call stays inside the same `try`. The comment about trying the uri-list route after a failed file-list read stays true, since nothing about the fall-through changes.

The third is in the constructor's statement loop. On entry, `fofIn` always holds an index where `opt` starts. That is true both for the initial `buff.indexOf( opt )` and for the later `buff.indexOf( opt, stmtOut )`, and the loop only runs while it is above -1. So `buff.indexOf( opt, fofIn )` can only return `fofIn` itself, and the local `fof` is a second name for the same number. I use `fofIn` directly for the "." and "(" searches and drop `fof`. The comment about the next search starting at the "." describes `stmtOut`, which is unchanged, so it stays accurate.

I am deliberately leaving other things alone. `remove` and the line-reading loop could be tightened too, but that is not where the duplication bites. I also leave `strip`, which looks unused here. It is package-visible on the inner record class, so something may call it, and removing it is not a simplification of what exists.

There are edge cases to check. An empty word, or one without "(", gives `in` = 0 and scans from the start, exactly as before, because the starting expression does not change. A connective as the last character still matches, since `startsWith` is bounded the same way. A trailing "<" or "<=" with no ">" matches nothing and advances by one, just as the old chain fell through to `if (! next) in++`. The new constant is private and static. The helper is private. `topLevel` keeps its public static signature, so any outside caller compiles unchanged.

Nothing visible to callers moves. `TPTP2Fol` still writes the same ".fol" text next to the input and returns null on the same failures. The GUI test that builds a `GeologUI` from `TPTP2Fol(tptp).getPath()` and the test comparing `TPTP2Fol` output with the file on disk should see byte-identical content. The drop window opened by `main` with no arguments behaves the same.

A test should pin `topLevel` on a handful of words. These are "( p & q )", "( p | q )", "( p => q )" and "( p <=> q )", which are all true, and "( ( p & q ) )" and "( ( p <=> q ) )", which are both false. It should also cover a word with no connective at all, such as "( p(X) )", which is false. Those cases would fail if the skip length were wrong. A round-trip over a small fof problem with a negated quantifier would also confirm that the record list is unchanged.

@@ -76,9 +76,8 @@
 			// q ))" up to the first ".", and the wff "( p & q )" once the closing ")" is dropped;
 			// the next search starts at that ".".
 			while (fofIn > -1) {
-				int fof = buff.indexOf( opt, fofIn ); 
-				int stmtOut = buff.indexOf( ".", fof );
-				int in = buff.indexOf( "(", fof );
+				int stmtOut = buff.indexOf( ".", fofIn );
+				int in = buff.indexOf( "(", fofIn );
 				int annIn = buff.indexOf( ",", in );
 				int wffIn = buff.indexOf( ",", annIn + 1 );
 
@@ -156,6 +155,20 @@
 	}
 
 
+	// Binary connectives looked for by topLevel; "<=>" stays before "=>" so that the longer
+	// symbol is matched and skipped whole.
+	private static final String[] CONNECTIVES = { "&", "|", "<=>", "=>" };
+
+
+	// the connective starting at position in of word, or null if none does
+	private static String connectiveAt( String word, int in ) {
+		for (String connective : CONNECTIVES) {
+			if (word.startsWith( connective, in )) { return connective; }
+		}
+		return null;
+	}
+
+
 	// true if a connective occurs outside nested parentheses after the first "("
 	public static boolean topLevel( String word ) {
 		// Scanning starts after the first "("; each "(" lowers depth and each ")" raises it, so
@@ -164,46 +177,21 @@
 		int in = word.indexOf( "(" ) + 1;
 		int depth = 0;
 		while (in < word.length()) {
-			boolean next = false;
 			if (word.startsWith( "(", in )) {
 				depth--;
-				in++;
-				next = true;
 			}
 			else if (word.startsWith( ")", in )) {
 				depth++;
-				in++;
-				next = true;
-			}
-			else if (word.startsWith( "&", in )) {
-				if (depth == 0) { return true; }
-				else {
-					in++;
-					next = true;
-				}
-			}
-			else if (word.startsWith( "|", in )) {
-				if (depth == 0) { return true; }
-				else {
-					in++;
-					next = true;
-				}
-			}
-			else if (word.startsWith( "<=>", in )) {
-				if (depth == 0) { return true; }
-				else {
-					in += 3;
-					next = true;
-				}
-			}
-			else if (word.startsWith( "=>", in )) {
-				if (depth == 0) { return true; }
-				else {
-					in += 2;
-					next = true;
-				}
-			}
-			if (! next) in++;
+			}
+			else {
+				String connective = connectiveAt( word, in );
+				if (connective != null) {
+					if (depth == 0) { return true; }
+					in += connective.length();
+					continue;
+				}
+			}
+			in++;
 		}
 		return false;
 	}
@@ -319,9 +307,7 @@
 					// printed and the uri-list route below is tried.
 					File tptp = (File) iterator.next();
 
-					if (TPTP2Fol( tptp ) == null) return false;
-
-					return true;
+					return TPTP2Fol( tptp ) != null;
 				}
 				catch (Exception ex) {
 					System.out.println( ex );
@@ -349,9 +335,7 @@
 				}
 				File tptp = new File( new URI( name ) );
 
-				if (TPTP2Fol( tptp ) == null) return false;
-
-				return true;
+				return TPTP2Fol( tptp ) != null;
 			}
 			catch (Exception e) {
 				System.out.println( e );
